The users adapter can only grow. Once users are shown, the only way to start over, for example on a refresh, or to drop a single person who is no longer a like or a connection, is to build a new adapter and attach it again. That resets scrolling and loses any progress row. The adapter should be able to swap its whole content for a fresh first page, and to remove or redraw one user. Each change should be announced precisely, emptiness should still be reported to the screen, and clicks on a row being removed must not crash.

Today the adapter keeps the list handed to its constructor and changes it in exactly one way. setList appends a batch with addAll and announces the inserted range starting at the old size. An empty batch calls emptyList only when nothing is held. notifyLoading adds or drops a trailing progress row at index list.size(). That covers infinite scrolling and nothing else. No path ever shrinks the list, replaces its contents or rebinds one row after its data changed.

The screens using it show the cost. ConnectionsActivity creates a new AdapterUsers with a fresh ArrayList in two places, probably because starting over is only possible by discarding the adapter. Both activities page through likes or connections, and both have natural reasons to remove someone from the middle, such as an unmatch or a like withdrawn. Both also have reasons to refresh the first page, such as pull-to-refresh or coming back to the screen. Rebuilding the adapter forces the RecyclerView to drop every view holder and jump back to the top. It also throws away the isLoading flag, which the callers test through isLoading() before asking for the next page.

I want three operations on the adapter's own job of holding and showing users. The first replaces the whole content with a fresh page. The second removes one user. The third tells the RecyclerView that one user's fields changed in place, for example the live state that onBind shows through User.setStatus. All three keep the constructor's list and mutate it in place, as setList already does, so any caller that relies on that instance keeps working.

For the replacement I considered notifyDataSetChanged, which setList already calls in one branch. It would be correct, but it drops every animation and makes the RecyclerView rebind blindly. I also considered DiffUtil. The only User members this class touches are the username, the name, the profile picture and the live flag, though, and I have no stable id to decide whether two instances are the same person. A diff keyed on reference identity would treat every freshly loaded user as new, which gains nothing. So the replacement announces positions arithmetically. The first min(old, new) rows are reported as changed. When the new list is longer, the surplus is inserted at the old size. When it is shorter, the tail is removed starting at the new size. This keeps the progress row consistent for free. It always sits at list.size(), and inserting or removing user rows before it simply shifts it, which is what the RecyclerView expects.

An example with ten users held while loading. The item count is 11, and the progress row is at position 10. A refresh with four users reports rows 0 to 3 as changed and removes six rows starting at position 4. The count becomes 5 and the progress row now sits at position 4, which matches getItemViewType, since 4 equals getItemCount() minus one and isLoading is still true. Today that refresh cannot be expressed at all. Calling setList with those four users would leave fourteen users on screen.

One trap in the replacement is a caller passing the adapter's own list, or a view of it. Clearing this.list and then calling addAll with the same list would leave it empty. I therefore copy the argument into a new ArrayList before clearing, which needs a java.util.ArrayList import. A replacement with no users calls emptyList. That mirrors what setList does for an empty first batch, so the screens that already show an empty state from emptyList get it on refresh too.

For removal the question is how to find the user. onClickUser hands out the very instance stored in the list, so a screen that acts on a tapped user already holds that reference. I look users up by reference with a small private loop rather than list.indexOf. indexOf goes through User.equals, and I do not want this adapter's behaviour to depend on however that class defines equality. Once found, the user is removed and only that position is announced. If no users remain, emptyList is called. The method returns false when the user is not held, so a stale reference after a refresh is harmless instead of an exception.

A second example: five users held and not loading, and the user at index 2 is removed. The list becomes four users, notifyItemRemoved(2) is sent, and the count drops from 5 to 4. If loading had been on, the count would go from 6 to 5 and the progress row would move from 5 to 4, again in line with list.size(). Removing the last remaining user leaves an empty list and triggers emptyList once.

The refresh of a single user is the smallest of the three. It uses the same reference lookup and calls notifyItemChanged on the found position, so onBind runs again and picks up a new picture, name or live state. It returns false for a user that is not held. It does not touch the list, so it does not need to think about the progress row.

Removal creates a crash that today's code barely reaches. The click listener reads getAdapterPosition at click time, which is right for shifting rows. While a removed row is animating out, though, its holder no longer has a position and getAdapterPosition returns NO_POSITION, which is -1. Then list.get(-1) throws. Until now user rows never disappeared, so this hardly mattered. Once removeUser exists, a quick double tap on a user being removed would hit it. The listener therefore ignores clicks without a position, and also ignores positions at or beyond list.size(). A user holder should never see those, but the check costs nothing and keeps list.get in bounds.

Several things stay as they are. setList keeps its current behaviour, including when it calls emptyList, because both activities rely on it for paging. notifyLoading stays untouched, and its comment about alternating calls is still accurate. The OnClickUser interface keeps both method names and signatures, so the two activities compile unchanged. I only document on emptyList the new occasions when it fires. The header comment at the top currently says the list is only grown in place by setList. That becomes false, so I rewrite it to describe all the ways the list now changes and when emptyList is called. I also add a short note on the list field that the progress row follows it.

Tests should pin down the position arithmetic, since that is where a RecyclerView inconsistency would crash at runtime. Replacing ten users with four while loading should leave an item count of 5 with the progress type at position 4. Replacing four with ten should report four changed rows and six inserted at position 4. Replacing with an empty list should call emptyList and leave a count of 0, or 1 while loading. Removing a held user should shrink the count by one. Removing an unknown instance, or one with equal fields but a different reference, should return false and leave the count alone. Removing the only user should call emptyList exactly once. For the click path, a test could remove a user and click its row before the animation ends, checking that onClickUser is not called and nothing throws. The existing Buzz checks on counts of 10, 13 and 22 after paging should keep passing, since setList and notifyLoading are untouched.

Callers will notice only new public methods and emptyList firing in new situations, and only if they use the new operations. Nothing that they pass today changes meaning.

@@ -1,7 +1,10 @@
 /*
  * Lists users in a RecyclerView and can show a progress row after them while more users are
- * loading. The list given to the constructor is kept and grown in place by setList. setList
- * announces only the inserted range, or calls emptyList when nothing was ever loaded.
+ * loading. The list given to the constructor is kept and changed in place: setList grows it by a
+ * page, replaceList swaps its whole content for a fresh first page, removeUser drops one user and
+ * refreshUser rebinds one user whose fields changed. Each of them announces only the positions
+ * that changed. setList calls emptyList when nothing was ever loaded; replaceList and removeUser
+ * call it when they leave no users behind.
  * notifyLoading sets isLoading, which makes getItemCount and getItemViewType add or drop a
  * trailing progress row at index list.size(). Tapping a user row passes the User at that row's
  * current adapter position to OnClickUser.
@@ -20,12 +23,16 @@
 import com.dalvinor.datingly.data.entities.User;
 import com.dalvinor.datingly.utils.MyGlide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUsers extends RecyclerView.Adapter<AdapterUsers.ViewHolder> {
     private static final Integer TYPE_USER = 0;
     private static final Integer TYPE_PROGRESS_BAR = 1;
 
+    /**
+     * The users shown, in row order. The progress row, when shown, comes right after them.
+     */
     private List<User> list;
     private OnClickUser onClickUser;
     /**
@@ -35,6 +42,10 @@
 
     public interface OnClickUser{
         void onClickUser(User user);
+        /**
+         * Called when the adapter holds no users: after an empty batch while nothing was loaded,
+         * after a replacement with no users, or after the last user is removed.
+         */
         void emptyList();
     }
 
@@ -82,6 +93,72 @@
         }
     }
 
+    /**
+     * Swaps every held user for the given ones, as on a refresh that starts paging again from the
+     * first page. Rows present both before and after are announced as changed, and the surplus as
+     * inserted or removed at the end, so a progress row after the users moves with them. A
+     * replacement with no users calls emptyList.
+     */
+    public void replaceList(List<User> users){
+        // Copied first, so that passing the held list itself does not empty it when cleared.
+        List<User> fresh = new ArrayList<>(users);
+        int oldSize = this.list.size();
+        int newSize = fresh.size();
+
+        this.list.clear();
+        this.list.addAll(fresh);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        if (this.list.isEmpty()) onClickUser.emptyList();
+    }
+
+    /**
+     * Removes the given user, found by reference as handed out by onClickUser, and announces that
+     * single row. Returns false when the user is not held. Removing the last user calls emptyList.
+     */
+    public boolean removeUser(User user){
+        int position = indexOfUser(user);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        list.remove(position);
+        notifyItemRemoved(position);
+
+        if (list.isEmpty()) onClickUser.emptyList();
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a user whose fields changed in place, e.g. its live state. Returns false
+     * when the user is not held.
+     */
+    public boolean refreshUser(User user){
+        int position = indexOfUser(user);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Users are compared by reference rather than equals, so the result does not depend on how
+     * User defines equality.
+     */
+    private int indexOfUser(User user){
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == user) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,8 +219,11 @@
 
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, so the User still matches the row after
-                // items shift.
-                onClickUser.onClickUser(list.get(getAdapterPosition()));
+                // items shift. A row that is animating out after removeUser has no position any
+                // more, and a click on it is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+                onClickUser.onClickUser(list.get(position));
             });
         }
 
